When a book's search index is missing or malformed, loading it fails with a message saying the OPF file could not be parsed, and names the OPF file. That sends authors to a file that may be perfectly fine. The failure should name the search index file by its location in the book, and should distinguish a file that isn't there from one that can't be parsed.

The constructor builds searchIndex from the OPF file's parent directory and relativePath, then hands that file to XMLUtilities.createDocument. Whatever goes wrong there is wrapped in an EPUBException whose text is "Unable to parse opf file: " followed by rootFile.getName(). But apart from that message, rootFile is only used here to find the base directory; it is not the file being parsed. So the message blames the wrong document in every case that reaches this catch, and only the wrapped cause might hint at the real one.

Take an OPF at OEBPS/content.opf and a relativePath of idx/search.xml. If search.xml has an unclosed tag, the present text is "Unable to parse opf file: content.opf"; it should be "Unable to parse search index file: idx/search.xml". If search.xml was never packed into the book, and the parser throws for it as I expect, the present text is exactly the same, although the remedy is quite different. There I want "Search index file not found: idx/search.xml".

The smallest repair would swap rootFile for searchIndex inside the existing message. I prefer relativePath to searchIndex.getName(), because a bare search.xml does not say which directory to look in, while an absolute path would probably expose a temporary extraction directory that means nothing to the book's author. Telling the two failures apart takes a few more lines, so I move the parsing and its error handling into a private method. The constructor then assigns the document field directly and no longer needs a local variable that shadows it.

I look at isFile() only after createDocument has thrown, not before calling it. That way the set of inputs that fail stays as it is, the exception type is still EPUBException and the original exception is still attached as its cause; only the text differs. A path that leads to a directory also counts as not found, which is fair since there is no index file at that place. A file that exists but cannot be opened falls under the parse message, and the cause carries the detail. The XPathFactory is still assigned only once the document has been obtained, so a failed parse never gets that far.

IBASearchIndexChecker constructs a SearchIndex and then asks it for the term elements, so it gets the same elements as today for a sound index. Anything that matches on the old message text would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down both messages, using an index in a subdirectory so that the relative path is really exercised, and should assert that the OPF name does not appear and that the cause is kept. A well-formed index should still load without an exception.

@@ -46,13 +46,7 @@
         File rootFile = model.getOPFFile();
         File baseDir = rootFile.getParentFile();
         File searchIndex = new File(baseDir, relativePath);
-        Document document;
-        try {
-            document = XMLUtilities.createDocument(searchIndex);
-        } catch (Exception e) {
-            throw new EPUBException("Unable to parse opf file: " + rootFile.getName(), e);
-        }
-        this.document = document;
+        this.document = parseSearchIndex(searchIndex, relativePath);
         this.xpathFactory = new XPathFactory();
     }
 
@@ -101,4 +95,24 @@
         final List<Element> termStems = XPathFactory.selectNodes(getDocument(), xpath);
         return termStems;
     }
+
+    /**
+     * Parses the search index file. A failure is reported against the search index, by its path
+     * relative to the OPF directory, and tells a file that is not there from one that cannot be
+     * parsed.
+     */
+    private static Document parseSearchIndex(File searchIndex, String relativePath)
+            throws EPUBException {
+        try {
+            return XMLUtilities.createDocument(searchIndex);
+        } catch (Exception e) {
+            String problem;
+            if (searchIndex.isFile()) {
+                problem = "Unable to parse search index file: ";
+            } else {
+                problem = "Search index file not found: ";
+            }
+            throw new EPUBException(problem + relativePath, e);
+        }
+    }
 }
